An interview info dao is tied to the one mid it is constructed with. A screen that moves from one interview to the next has to construct a new dao each time. The earlier request still reports its result, so late details or a late failure for the interview just left can land on the one now open. Let a dao move on to another interview of the same userid and load it. After that, nothing should be reported for an interview it has left. Callers that stay with one interview should notice no difference.

The constructor takes a userid and a mid, serializes a GetinterviewInfoRequest from them into requestJson, and keeps neither value. From then on the object only holds a finished string. mapperJson sends that string every time, so it can repeat the same question but never ask about another interview. Nothing in the dao can say which interview its body stands for.

That hurts on any screen where the user steps through interviews. The only way forward is a second dao, and the two know nothing of each other. Each one posts either a GetinterviewInfoResponse or FailedEvent(86) when its request ends, and neither event gets a mark from this class saying which mid it belongs to. If the first reply is slow, it arrives after the second and the receiver probably paints the wrong interview over the right one.

Take userid "7" with mid "m1", then a move to "m2" before the first reply is in. With the present lines there are two daos, one body carrying "m1" and one carrying "m2", and both outcomes are posted in whatever order they arrive. If "m1" comes last, its details are the last thing the receiver hears. With the new lines a single dao is built for "m1", mapperJson(false) is called, and then switchInterview("m2", false). The body is rebuilt with "m2" and sent, and whenever the "m1" reply turns up it is compared with the current "m2" and ignored.

So the dao has to remember two things: the userid, which stays fixed for its lifetime, and the mid it is currently on. The serialization moves out of the constructor into buildInterviewBody, which both the constructor and switchInterview use. I build a fresh GetinterviewInfoRequest for each mid instead of keeping one and calling setMid on it. The request extends BaseRequest, and if that class fills anything in at construction, a fresh object gives the second interview the same treatment as the first.

mapperJson captures currentMid in a local before it sends, and the listener compares that captured value with the field when the outcome arrives. The obvious alternative is a counter that goes up on every switch. I prefer the mid, because the question is whether the data is for the open interview, and the mid answers exactly that. Going from "m1" to "m2" and back to "m1" shows the gap between the two: a counter would throw away the first "m1" reply although it is perfectly good, while the mid comparison lets it through. The cost is that both "m1" requests may then report, which is also what two calls of mapperJson do today.

Failures need the same treatment as replies. onError posts FailedEvent(86) unconditionally, so a timeout on "m1" would tell the screen for "m2" that its load failed while that load is still running. The check goes after super.onError(error), so whatever the base listener does on an error still happens for every request. In onSuccess the check comes first, ahead of the try, because there is no point in parsing a reply nobody wants. Dropping an outcome leaves no one waiting for good, since switchInterview always sends a request for the new interview and that one reports for itself.

A few edge cases follow from the mid being a plain string that may be null. The comparison uses TextUtils.equals, which treats two nulls as equal, so a dao built with a null mid still gets its reply posted as it does now. Switching to the mid that is already current does not rebuild the body and simply sends the request again, so it acts like mapperJson. If serialization throws during a switch, requestJson must not keep the old body, because the dao would then ask for "m1" and treat the answer as "m2". I therefore set it to null first, which is the same state the constructor leaves behind today when toJson fails.

For existing callers nothing moves. The constructor and mapperJson keep their signatures, and without a switch the captured mid always equals the current one, so both checks pass and the same events go out. The fields are plain, with no locking. That is enough if the listener and the callers run on the main thread, which is probably how Netroid delivers, but it should be confirmed.

The other thing to check is the isUpdate flag, which I pass on untouched. It probably decides whether a stored reply may be used. If such a store were keyed by the URL alone, two mids would share an entry, because they differ only in the body. Separate daos would already have that problem today, so it is not something switching introduces, but switching makes it easier to run into.

A test should hold the listener of the "m1" request, switch to "m2", and then fire the held onSuccess and onError, expecting no event from either. The "m2" outcome must then be posted normally. It should also cover the way back to "m1", a null mid without any switch, and a body after the switch that carries the same userid and the new mid. Since TextUtils belongs to the platform, the test has to run where the Android classes really work.

@@ -1,12 +1,15 @@
 /*
  * Requests interview details for a userid and mid from the endpoint
  * WebServiceUrl.GET_INTERVIEWINFO, then posts either the parsed GetinterviewInfoResponse or
- * FailedEvent(86). The constructor serializes the inner GetinterviewInfoRequest once. mapperJson
- * sends that body through Netroid with the caller's isUpdate flag.
+ * FailedEvent(86). The constructor serializes the inner GetinterviewInfoRequest for its first mid,
+ * and switchInterview does so again when the mid changes. mapperJson sends the current body
+ * through Netroid with the caller's isUpdate flag. An outcome for a mid that is no longer the
+ * current one posts nothing.
  */
 package com.ixneza.network.protocol.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
@@ -21,25 +24,61 @@
 public class GetinterviewInfoDao extends  BaseDao{
 	private String TAG="GetinterviewInfoDao";
 	private GetinterviewInfoResponse response;
+	// Fixed for the life of the dao; only the interview can be switched.
+	private final String userid;
+	// The interview that requestJson asks for.
+	private String currentMid;
 	private String requestJson = null;
 	String requestUrl = null;
 	public GetinterviewInfoDao(Context context,String userid,String mid) {
 		super(context);
 		
+		this.userid = userid;
+		buildInterviewBody(mid);
+		requestUrl = WebServiceUrl.HttpUrl+WebServiceUrl.GET_INTERVIEWINFO;
+		L.i(TAG, requestUrl);
+	}
+
+	/**
+	 * Moves this dao to another interview of the same userid and requests its details at once.
+	 * Requests still under way for a different mid no longer post anything, neither their
+	 * details nor their failure.
+	 */
+	public void switchInterview(String mid, boolean isUpdate) {
+		if (!TextUtils.equals(mid, currentMid)) {
+			buildInterviewBody(mid);
+		}
+		mapperJson(isUpdate);
+	}
+
+	/**
+	 * Makes mid the current interview and serializes the body that asks for it.
+	 */
+	private void buildInterviewBody(String mid) {
+		currentMid = mid;
+		// If toJson throws, the body of the interview just left must not be sent for this one.
+		requestJson = null;
 		try {
 			requestJson = gson.toJson(new GetinterviewInfoRequest(userid, mid));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		requestUrl = WebServiceUrl.HttpUrl+WebServiceUrl.GET_INTERVIEWINFO;
-		L.i(TAG, requestUrl);
+	}
+
+	private boolean isCurrentInterview(String requestedMid) {
+		return TextUtils.equals(requestedMid, currentMid);
 	}
 
 	public void mapperJson(boolean isUpdate) {
+		// currentMid may have moved on by the time the listener is called.
+		final String requestedMid = currentMid;
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,new Listener<String>() {
 
 			@Override
 			public void onSuccess(String str) {
+				if (!isCurrentInterview(requestedMid)) {
+					return;
+				}
 				try {
 					// Parsing comes before logging, so a reply that makes Gson throw leaves only
 					// the stack trace, not the raw text, in the log.
@@ -58,6 +97,9 @@
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
+				if (!isCurrentInterview(requestedMid)) {
+					return;
+				}
 				postEvent(new FailedEvent(86));
 			}
 		},isUpdate);
